The precise call graph analysis decides whether a statement or expression can finish normally as if every child of a compound node always runs in order. That is wrong for nodes that run only some of their children. A `for` loop whose body always returns, `a || abort()`, `c ? x : fail()`, an `assert` whose message throws, or a `switch` with one returning case are all reported as unable to complete. Code after them is then treated as unreachable, which makes the call graph unsound. Completion should count only the parts that must run.

Completion is decided in `completes`. It gives special handling to throw, return, code declarations, `If`, `While` and `Try`. Every other node goes to `childrenComplete`, which visits the children in order and needs all of them to complete. Call, new and constructor-call nodes then also ask the callees whether any of them can end normally. This model is right for blocks, local declarations, assignments and ordinary binary operators, where each child really does run before the node finishes.

Several node kinds do not run every child. A `for` loop may never enter its body or run its updates. `&&` and `||` may skip their right operand. A conditional expression runs exactly one arm. An `assert` evaluates its message only when it is about to throw, and when assertions are disabled it does not even evaluate its condition. A `switch` runs only the groups from the matching label on. For all of these, the fallback demands that every child complete, so the analysis says "cannot complete" in cases where the program plainly can.

Here is a concrete case: `boolean ok = flag || abort();` where every callee of `abort` throws. Today the local declaration goes to `childrenComplete`, which reaches the `Binary` and again goes to `childrenComplete`. That in turn calls `completes` on the call `abort()`, whose `PCGAbsVal` says it cannot end normally, so the result is false. The statement is reported as never finishing, although it finishes whenever `flag` is true. With the fix, `||` only needs its left operand to complete. `flag` has no children and completes, so the answer is true.

A second case is a search loop `for (int i = 0; i < n; i++) { if (p(i)) return i; else return -1; }` followed by a statement after the loop. Today the `For` node goes to `childrenComplete`. The body's `If` has an alternative, and both arms are `Return`, so the body cannot complete and the loop cannot complete. Everything after the loop looks dead. With the fix, the loop completes once its initializers and its condition complete, because the condition may be false on the first test. The answer becomes true.

This matters beyond a boolean. The visitor probably relies on `canTerminateNormally` to decide which statements are reachable and whether a finally block lets control continue. A false "cannot complete" therefore removes reachable code from the precise call graph. For a call graph that is the unsafe direction: it drops edges rather than adding spurious ones.

The existing `While` case already shows the intended rule for loops. It returns `completes(cond)` and ignores the body. I want `for` to follow the same rule: the initializers must all complete, and then the condition must complete if there is one. With no condition, I treat `for (;;)` the way the file treats `while (true)`, which still answers true because a break may leave it. I keep that consistency rather than introducing constant-condition reasoning for one loop form only. The updates and the body are not consulted, for the same reason `While` does not consult its body.

For `&&` and `||` I check the operator against `Binary.COND_AND` and `Binary.COND_OR` and require only the left operand. Every other binary operator evaluates both operands, so it keeps falling through to `childrenComplete`. For a `Conditional`, the condition must complete and then at least one arm must. This is the same shape the `If` case uses when an alternative exists. For `assert` the answer is simply true. With assertions disabled nothing inside runs. With them enabled, either the condition holds and the statement finishes, or it throws. The message is never on a normal path.

`switch` is the subtle one. If no label is `default`, a selector value that matches nothing skips every group, so the switch completes whenever its selector does. If there is a default, control must enter some group. The switch then finishes either by falling off the end or through a `break`. The file gives `Break` no special case, so `completes` on a `break` answers true through `childrenComplete`. That makes "some switch group completes" a reasonable stand-in for "some group falls through to the end or breaks out". It also matches how the `Try` case already reasons with "any" over its catch blocks. One edge remains: a switch that ends in a label with no group after it, such as `switch (x) { case 1: return; default: }`. Control reaching that trailing default falls straight out, so I also answer true when the last element is a `Case`.

I considered handling these cases by overriding traversal inside `childrenComplete`, because it already sees each child. But it gets only the child, not the child's role. It cannot tell a `for` body from an initializer, or a right operand from a left one, without re-deriving that from the parent. Explicit cases in `completes`, next to `If`, `While` and `Try`, keep each construct's rule in one readable place. The loop and switch rules are longer than one line, so they go into small private helpers. I also add a helper that checks a sequence of nodes in order, for the `for` initializers.

For imports, I need `Assert`, `Binary`, `Case`, `Conditional`, `For`, `Switch` and `SwitchBlock` from `polyglot.ast`. I iterate over `inits()` and `elements()` as `Node`, which their element types extend. That avoids importing `ForInit` and `SwitchElement` only to name them in a loop header. The sequence helper takes `Iterable<? extends Node>`, so the list of initializers can be passed straight in.

One side effect needs thought. `completes` on a call goes through `call(...)`, which asks the work queue for the callee's result and so probably records a dependency. Skipping right operands, loop bodies and unmatched switch groups means those callees are no longer consulted during a completion query. The visitor probably still analyses those calls when it walks the code, so their dependencies are recorded there. This is worth checking, but it does not change what the call graph contains. The public signatures of `canTerminateNormally`, `call` and `constructorCall` stay as they are, and so do their results for the constructs that were already handled.

The javadoc on `canTerminateNormally` describes only the throw, return and call rules. I extend it to say that only the parts of a node that must run count, and list the constructs whose parts may be skipped, so the comment matches the behaviour.

Tests should pin down each new rule with a never-returning callee in the optional position. That means `flag || abort()` and `flag && abort()`, `c ? 1 : abort()`, and `assert c : abort()`. They should cover a `for` whose body always returns, a `switch` without default whose only group returns, a `switch` whose default returns but whose other group breaks, and `switch (x) { case 1: return; default: }`. All of these should now report that they can complete. Negative cases must stay false: `abort() || flag`, a `for` whose initializer calls `abort()`, and a `switch` whose only group, a default, returns.

@@ -19,18 +19,25 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import polyglot.ast.Assert;
+import polyglot.ast.Binary;
 import polyglot.ast.Call;
+import polyglot.ast.Case;
 import polyglot.ast.Catch;
 import polyglot.ast.CodeDecl;
 import polyglot.ast.CodeNode;
+import polyglot.ast.Conditional;
 import polyglot.ast.ConstructorCall;
 import polyglot.ast.Expr;
+import polyglot.ast.For;
 import polyglot.ast.If;
 import polyglot.ast.New;
 import polyglot.ast.Node;
 import polyglot.ast.ProcedureDecl;
 import polyglot.ast.Return;
 import polyglot.ast.Special;
+import polyglot.ast.Switch;
+import polyglot.ast.SwitchBlock;
 import polyglot.ast.Throw;
 import polyglot.ast.Try;
 import polyglot.ast.While;
@@ -136,7 +143,9 @@
 
   /**
    * Can control reach the end of n (for a return: does it return)? A throw or return ends a path,
-   * and so does a call none of whose callees can end normally.
+   * and so does a call none of whose callees can end normally. Only the parts of n that must run
+   * count: the body of a loop, the right operand of && and ||, one arm of a conditional, the
+   * condition and message of an assert and the groups of a switch may be skipped.
    */
   public boolean canTerminateNormally(Node n) {
     return n instanceof Return ? childrenComplete(n) : completes(n);
@@ -151,6 +160,21 @@
           || completes(i.alternative()));
     }
     if (n instanceof While) return completes(((While) n).cond());
+    if (n instanceof For) return forCompletes((For) n);
+    // With assertions disabled nothing in an assert runs; with them enabled it ends or throws.
+    if (n instanceof Assert) return true;
+    if (n instanceof Conditional) {
+      Conditional c = (Conditional) n;
+      return completes(c.cond()) && (completes(c.consequent()) || completes(c.alternative()));
+    }
+    if (n instanceof Binary) {
+      Binary b = (Binary) n;
+      // The right operand of && and || need not run.
+      if (b.operator() == Binary.COND_AND || b.operator() == Binary.COND_OR) {
+        return completes(b.left());
+      }
+    }
+    if (n instanceof Switch) return switchCompletes((Switch) n);
     if (n instanceof Try) {
       Try t = (Try) n;
       boolean any = completes(t.tryBlock());
@@ -167,6 +191,33 @@
           .canTerminateNormally();
     }
     return true;
+  }
+
+  /**
+   * A for loop ends normally once its initializers have run and its condition is false; its body
+   * and updates need not run. With no condition, as with while, a break may still leave it.
+   */
+  private boolean forCompletes(For f) {
+    if (!allComplete(f.inits())) return false;
+    return f.cond() == null || completes(f.cond());
+  }
+
+  /**
+   * A switch ends normally when its selector completes and either no label is default, so no
+   * group need run, or some group completes, by falling off its end or by a break, or the switch
+   * ends in a label with no group after it.
+   */
+  private boolean switchCompletes(Switch s) {
+    if (!completes(s.expr())) return false;
+    boolean hasDefault = false;
+    boolean anyGroup = false;
+    Node last = null;
+    for (Node e : s.elements()) {
+      if (e instanceof Case && ((Case) e).isDefault()) hasDefault = true;
+      if (e instanceof SwitchBlock && completes(e)) anyGroup = true;
+      last = e;
+    }
+    return !hasDefault || anyGroup || last instanceof Case;
   }
 
   /** Do n's children, run in order, all complete? */
@@ -181,4 +232,12 @@
     });
     return all[0];
   }
+
+  /** Do the nodes, run in order, all complete? */
+  private boolean allComplete(Iterable<? extends Node> nodes) {
+    for (Node m : nodes) {
+      if (!completes(m)) return false;
+    }
+    return true;
+  }
 }
